A salary download cannot really be stopped once it has started. Calling the inherited cancel only suppresses the result. The background thread still sends the request, waits for the server up to the timeouts and reads the whole reply, which holds up other background tasks and wastes data after the user has left the screen.

Give callers a cancelDownload() method, safe to call on the UI thread, that ends a running download promptly, even while it is waiting for the server, and releases its connection. An error caused by the cancellation itself should not be printed. Downloads nobody cancels must behave exactly as they do today.

The task starts itself: execute() runs inside the constructor, so the moment a screen creates an instance, a request is on its way. Nothing offers the opposite move. AsyncTask has cancel, but that only sets a state and, if asked, interrupts the thread. The download code never looks at that state, so a cancelled task behaves like any other until its result is thrown away.

That matters because of where the time goes. The long waits are connect, getResponseCode and the read loop, and they are bounded only by the configured timeouts. With a read timeout resource of "30", which the code turns into 30000 ms, a server that accepts the body and then says nothing keeps the worker for thirty seconds after the user has gone. On current platform versions execute() runs tasks one at a time, so any other task started that way queues behind this one.

Polling isCancelled between the steps is the obvious small answer, but it is not enough alone. It cannot help a thread already stuck in getResponseCode, because the check comes only after the call returns. Interrupting is no better, since blocking socket calls do not react to an interrupt. What does end such a wait is closing the connection from another thread, so the caller needs a way to reach the connection the worker is using.

cancel is final in AsyncTask, so I cannot hook the closing onto it. Hence a separate public method, cancelDownload, which calls cancel(false) and then disconnects whatever connection is active. I pass false because the interrupt would achieve nothing here. Plain cancel still works and profits from the new checks, but it does not cut a blocked wait short, so cancelDownload is the call to recommend.

The connection has to be shared between two threads, so it goes into a volatile field, set as soon as the connection object exists. The order matters. The worker stores the connection first and checks isCancelled second, while cancelDownload cancels first and reads the field second. Whichever way the two interleave, either the caller finds the connection or the worker finds the cancelled state. Reversing one side would leave a gap in which neither notices the other.

One gap remains, and a second check covers it. Disconnecting an HttpURLConnection that has not begun to connect has no effect, so a cancel that lands between the first check and connect closes nothing. I therefore check again straight after connect, before any of the form body is written. In that narrow case the worker may still spend up to the connect timeout, but it sends no form and waits for no reply.

The disconnect must not run on the caller's thread. Closing an HTTPS connection can write to the network, and the platform refuses network work on the UI thread. I also cannot hand it to another AsyncTask, because that one might sit in the queue behind the very download it is meant to stop. A short plain thread that does nothing but disconnect is the simplest thing that works.

Reading the reply moves into its own method, readReply. The loop needs a way to say that it stopped early, and returning null from a method is clearer than a flag threaded through the nested try blocks. The buffer sizing, the 1024-byte pieces, the end condition and the closing of the stream in finally all stay the same. The one new element in the loop is the check before each read.

Take a 5000-byte reply with a cancel arriving after two full reads. Under the present lines the loop carries on to the end, all 5000 bytes are collected and, with a status of 200, decoded. Under the new lines the next pass finds the task cancelled with 2048 bytes collected and returns null, so downloadSalary returns before it reaches the status test that sets resultCode to 1. A half-read list is never parsed, which I want, because its last entry could be cut in the middle.

For a download nobody cancels, the same 5000 bytes come back from readReply as the same UTF-8 text. One detail differs inside: the text is now decoded whatever the status, whereas today that happens only for 200. A successful status such as 204 therefore yields a string that is not used under the 200 test, and resultCode stays 0 as before. An error status that makes getInputStream throw still throws from there and lands in the same catch.

The catch needs a small change. When cancelDownload closes the socket, the blocked call fails with an exception that is expected, and a stack trace for it would look like a fault. So it prints only when the task is not cancelled. The price is that a genuine error coinciding with a cancellation goes unprinted too, which I accept, since nobody is waiting for that result.

Cleanup goes into a new finally. It clears the field, so a late cancelDownload finds nothing to close, and disconnects if the task was cancelled. That second part is needed because a worker that stops right after connect has opened no stream whose closing would release the socket. I deliberately do not disconnect after a normal finish: the present code does not, and doing so could cost the platform its connection reuse.

Callers see little else. SalaryListActivity has a SalaryListDownTask that overrides onPostExecute with a SalaryResultSet, and that keeps compiling and being called as it is. After a cancellation AsyncTask calls onCancelled instead, and a subclass that overrides the variant taking a result may now receive code 0 where a completed download once gave 1. The comment on the 0 code has to mention cancellation. Whether the activity should call cancelDownload when it closes is probably yes, but that belongs to the activity.

Tests should use a local server that accepts the form and then stays silent. They should pin down that the worker returns well before the read timeout once cancelDownload is called, that onPostExecute does not run, and that no trace is printed. A second case sends part of a body and then stalls, expecting resultCode 0 and a null salaryList in the cancelled result. A third cancels a task before it starts and one after it has finished, expecting no exception. Last, an uncancelled 200 reply must still give resultCode 1 and the same entries.

@@ -15,6 +15,7 @@
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
 	 * string, which sends an empty field.
 	 */
 	private String salaryParam;
+	/**
+	 * The connection doInBackground is working with, or null when there is none. It is volatile
+	 * because cancelDownload reads it from another thread.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	/**
 	 * execute() runs inside the constructor, so every new instance starts work immediately. It
@@ -58,6 +64,60 @@
     protected abstract void onPostExecute(SalaryResultSet res);
     
     
+	/**
+	 * Cancels the task and closes its connection, so that a wait for the server ends early instead
+	 * of running into the timeouts. Call it on the UI thread; onPostExecute is not called
+	 * afterwards. A task that is still queued never starts, and a finished one is left alone.
+	 */
+	public void cancelDownload() {
+		// No interrupt is requested: a thread blocked on a socket does not react to one.
+		cancel(false);
+
+		final HttpURLConnection conn = activeConnection;
+		if (conn == null) {
+			return;
+		}
+		// Closing an HTTPS connection can write to the network, which the UI thread must not do.
+		// Another AsyncTask could be queued behind this very download, so a plain thread is used.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the reply body as UTF-8 text. Returns null when the task is found cancelled before the
+	 * end of the body is reached.
+	 */
+	private String readReply(HttpURLConnection conn) throws IOException {
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+
+			// getContentLength returns -1 when the length is unknown, which gives a starting
+			// capacity of 1024. A length of 5000 gives 5000.
+			ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(1024, conn.getContentLength()));
+
+			byte[] buffer = new byte[1024];
+			while (true) {
+				if (isCancelled()) {
+					return null;
+				}
+				int count = is.read(buffer);
+				// read returns -1 at end of stream, which ends the copy loop.
+				if (count <= 0) {
+					break;
+				}
+				result.write(buffer, 0, count);
+			}
+			return result.toString("UTF-8");
+		} finally {
+			DownloadHelper.safeClose(is);
+		}
+	}
+
     private SalaryResultSet downloadSalary(String kind) {
 		
 		// ////////初始化网络连接和获取资讯/////////////
@@ -84,8 +144,9 @@
 
 		if (isNetWorkAvailable) {
 			try {
-				// A code of 0 means a request was attempted. It stays 0 if anything below throws
-				// or the server answers with something other than 200.
+				// A code of 0 means a request was attempted. It stays 0 if anything below throws,
+				// the task is found cancelled on the way, or the server answers with something
+				// other than 200.
 				resultSet.resultCode = 0;
 
 				//服务器方法：返回当前用户最近12条工资条
@@ -111,6 +172,13 @@
 						httpsConn.setHostnameVerifier(ToolHelper.DO_NOT_VERIFY);
 				} else {
 					conn = (HttpURLConnection) url.openConnection();
+				}
+
+				// The connection is stored before the check. cancelDownload works in the opposite
+				// order, so either it finds the connection or the check finds the task cancelled.
+				activeConnection = conn;
+				if (isCancelled()) {
+					return resultSet;
 				}
 
 				// The resources hold seconds. For example, "30" becomes 30000 ms. A non-numeric
@@ -136,6 +204,11 @@
 				byte[] endBoundary = ("\r\n--" + BOUNDARY + "--" + "\r\n").getBytes("UTF-8");// 定义最后数据分隔线
 				
 				conn.connect();
+				// Disconnecting before connect has begun has no effect, so a cancellation from that
+				// moment is caught here, before the form is sent.
+				if (isCancelled()) {
+					return resultSet;
+				}
 
 				OutputStream out = null;
 				try {
@@ -151,30 +224,10 @@
 
 				// This blocks until the server replies to the body just sent.
 				int responesCode = conn.getResponseCode();
-				String downResultContent = "";
-
-				InputStream is = null;
-				try {
-					is = conn.getInputStream();
-
-					// getContentLength returns -1 when the length is unknown, which gives a
-					// starting capacity of 1024. A length of 5000 gives 5000.
-					ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(1024, conn.getContentLength()));
-
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int count = is.read(buffer);
-						// read returns -1 at end of stream, which ends the copy loop.
-						if (count <= 0) {
-							break;
-						}
-						result.write(buffer, 0, count);
-					}
-					if (responesCode == 200) {
-						downResultContent = result.toString("UTF-8");
-					}
-				} finally {
-					DownloadHelper.safeClose(is);
+				String downResultContent = readReply(conn);
+				// null means the task was cancelled part way; an incomplete list is not parsed.
+				if (downResultContent == null) {
+					return resultSet;
 				}
 
 				if (responesCode == 200) {
@@ -202,8 +255,19 @@
 			
 			} catch (Exception e) {
 				// The exception is only printed, and resultSet is returned with whatever code it
-				// had reached.
-				e.printStackTrace();
+				// had reached. After a cancellation an error is expected, because the connection
+				// is closed under the running call, so nothing is printed then.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			} finally {
+				HttpURLConnection lastConn = activeConnection;
+				activeConnection = null;
+				// A cancelled task may stop before it has opened any stream, so its socket is
+				// released here. After a normal finish the platform may reuse the connection.
+				if (lastConn != null && isCancelled()) {
+					lastConn.disconnect();
+				}
 			}
 
 		}
